Installed-app rows ignore the size set on their row layout's root. The rows are inflated without the list as parent. As a result, a fixed row height or other root layout params in the XML are dropped, and the list falls back to its defaults. Rows should come out exactly as the layout file defines them, like every other list on the platform, so that layout tweaks actually take effect.

When `getView` has no recycled view, it creates a new row with `mInflater.inflate(R.layout.app_installed_list_item, null, false)`. The comment above that call already admits the consequence. With a null root, the inflater has no parent to ask for `generateLayoutParams`. So the `layout_width`, `layout_height` and similar attributes on the root element of the row layout are never turned into a `LayoutParams` object. The returned view has no layout params at all. When the list view adds the child, it probably supplies its own defaults: full width and wrap-content height. Any height the layout author gives the root is therefore silently lost. Suppose the root declares a fixed height of some dp value so every row lines up. Today each row still shrinks or grows to its content. After the fix, the row gets exactly the declared height.

The fix is to pass the `parent` that `getView` already receives as the root argument, and keep `attachToRoot` false. Passing the parent lets the inflater build list-appropriate params from the XML attributes. Keeping `attachToRoot` false is mandatory, not a style choice. An `AdapterView` refuses `addView`, so attaching would throw. The list view then adds the row itself at the right position.

I considered an alternative: setting layout params on `convertView` in code after inflation. But that duplicates the XML in Java and would need updating whenever the layout changes. The three-argument inflate with a real parent is the standard contract and fixes the root cause. Nothing else in `getView` depends on the missing params. The `findViewById` lookups, the holder stored with `setTag`, and the recycled branch that reads the holder back with `getTag` all work the same on the newly inflated view. Recycled rows were themselves created by this call, so they get the correct params from the start as well.

Edge cases: `parent` is the list view in normal use, so it is non-null. If some caller ever passed null, the inflate would simply behave as it does today. Inflating against the parent only matters for a freshly inflated row, since a recycled `convertView` keeps the params it was given on creation. The row contents, the tag put on the icon, and the call to `mListener.onItemRender(holder, position)` are untouched. So the fragment that builds this adapter with its list and itself as listener, and then casts the holder to `AppInstalledViewHolder`, sees no difference apart from correctly sized rows. The comment above the inflate call describes the old behaviour, so it has to be rewritten to state why the parent is passed and why attaching stays off.

A test should inflate a row through `getView` with a list view as parent. It should assert that the returned view's layout params are non-null and match the root's XML height. A second check should confirm that a recycled `convertView` is returned as-is, with the same holder tag.

@@ -55,9 +55,10 @@
         final AppInstalledViewHolder holder;
         if (convertView == null) {
             holder = new AppInstalledViewHolder();
-            // Inflated with no parent, so the root's XML layout params are not resolved against
-            // the list.
-            convertView = mInflater.inflate(R.layout.app_installed_list_item, null, false);
+            // Inflated against the list so the root's XML layout params (such as its height) are
+            // resolved by the parent; attachToRoot stays false because an AdapterView adds its
+            // children itself and rejects addView.
+            convertView = mInflater.inflate(R.layout.app_installed_list_item, parent, false);
 
             holder.mAppIcon = (ImageView)convertView.findViewById(R.id.app_icon);
             holder.mAppOpenButton = (Button)convertView.findViewById(R.id.app_open_button);
